The text that a Record gives for itself looks like JSON but cannot be read as JSON. Text values such as the serial number, device type and versions appear without quotes, and an empty memo leaves nothing after its colon. A memo with a quote or a line break garbles the output further, and an unset value looks the same as the word null. Text values should come out as proper JSON strings whatever they contain, with unset ones as a plain null. Keys, their order, the layout and the numeric values should stay as they are.

The toString of Record builds its output by joining quoted keys to whatever the getters return. The keys are right: each one is written with escaped quotes around it, followed by a colon, and the whole sits in braces. The values are the trouble. The same plain concatenation serves numbers and text alike, which is fine for getStart or getStatus and wrong for getSerialNO, getPeriod, getOsVersion and the rest of the text getters. The comment above the return even says that strings appear without quotes.

Take a record whose serialNO is AB12. Today the line reads "serialNo" : AB12, and a JSON reader stops at the A. With the new code the value arrives as "AB12", quotes included, and the line is sound. A version such as 1.2.3 is wrong in a quieter way: it starts out like a number and then fails at the second dot.

The memo is the worst case, because it is probably free text typed by a user. When it is unset the present output is "memo" : , with nothing between the colon and the comma. An empty webSerial does the same at the end, where the closing brace follows the empty place. Both become "" under the new code. A memo holding the word slept, a line break and then a quoted "badly" today spreads over two lines with loose quotes in it. Afterwards it stays on one line, with the break as \u000a and each inner quote preceded by a backslash.

The obvious small remedy would be to put escaped quotes around each text value in the concatenation itself. I don't want that, for two reasons. It would turn an unset modelName into the string "null", which is a different statement from having no value, and it would still break on the first quote, backslash or line break inside a value. Every text field needs the same three decisions, so they belong in one small private helper, jsonText, that each text line calls.

Another route is to build the whole text with a JSON library object. The record service already fills a jsonObject for its own purposes, so that would not be foreign to the program. But it would tie an entity class to that library for the sake of a descriptive string, and it would probably change the spacing and perhaps the order of the keys. The layout with one key per line is easy to read and nothing is wrong with it, so I keep the concatenation and mend only the values.

The helper returns the bare word null for a null argument, so an unset period still prints exactly as it does now. What changes is that a period whose text really is null now comes out in quotes, and the two cases can be told apart. Memo is the exception the existing comment already describes: it prints empty when unset, so the helper gets an empty string and gives back a pair of quotes. I update that comment, and the summary at the top of the class that calls the output JSON-like, since both would otherwise mislead.

For escaping, JSON demands three things inside a string: the double quote, the backslash and every character below 0x20 must not stand bare. The helper puts a backslash before the first two and writes control characters in the four-digit form, with the last two digits taken from the high and low half of the character. A tab, value 9, becomes \u0009. Short forms such as \n would be slightly nicer to read, but they mean extra branches for the same meaning. Everything from 0x20 up is copied unchanged apart from the quote and the backslash, so accented or non-Latin memos stay legible.

The numeric lines stay untouched. The only numbers that could still upset a strict reader are latitude and longitude, if one ever held NaN or an infinity, since those have no JSON spelling. That is a question about what coordinates mean, not about quoting text, and I leave it out of this work.

Anyone who reads the text of a Record will notice the difference, as the text values gain quotes. I don't expect that to hurt. The upload code takes its values one by one through getters such as getOsVersion and getLongitude, and the history screen does the same with getPeriod, so neither goes through this string. It is still worth a search for code that prints a record and then picks the output apart, though I think that unlikely given that it cannot be parsed reliably today.

A test should build a record with a few values set and the rest left alone, parse its text with a real JSON parser, and compare the fields. The cases worth pinning are a plain serialNO, an unset modelName that must read back as null, an unset memo that must read back as an empty string, and a memo containing a quote, a backslash, a tab and a line break that must read back unchanged. One further check that start and status still appear as bare numbers guards against quoting too much.

@@ -4,7 +4,8 @@
  * uploadTimes. Five ToMany lists link it to Compliance, RecordHasRemedy, RecordHasRestRating,
  * RecordHasFactor and DeviceRecord objects. RecordCursor.put reads every stored field through the
  * getters, writes them, then sets id and __boxStore and applies the five lists. Only getMemo
- * changes the value it returns, and toString renders most fields as JSON-like text.
+ * changes the value it returns, and toString renders most fields as JSON text, with string values
+ * quoted and escaped.
  */
 package com.valritia.inaplab.model.entity;
 
@@ -299,31 +300,56 @@
 
     @Override
     public String toString() {
-        // Values are concatenated as they are, so strings appear without quotes and unset ones
-        // print as null; memo prints empty instead. odiIndexW and uploadTimes are not included.
+        // Strings go through jsonText, so they appear quoted and escaped, and unset ones print as
+        // a bare null; an unset memo prints as "" instead. odiIndexW and uploadTimes are not
+        // included.
         return "\n{\n" +
                 "\"id\" : " + getId() + ", \n" +
-                "\"serialNo\" : " + getSerialNO() + ", \n" +
+                "\"serialNo\" : " + jsonText(getSerialNO()) + ", \n" +
                 "\"start\" : " + getStart() + ", \n" +
                 "\"end\" : " + getEnd() + ", \n" +
-                "\"memo\" : " + getMemo() + ", \n" +
+                "\"memo\" : " + jsonText(getMemo()) + ", \n" +
                 "\"status\" : " + getStatus() + ", \n" +
                 "\"done\" : " + getDone() + ", \n" +
                 "\"webDone\" : " + getWebDone() + ", \n" +
                 "\"recordType\" : " + getRecordType() + ", \n" +
-                "\"period\" : " + getPeriod() + ", \n" +
-                "\"deviceType\" : " + getDeviceType() + ", \n" +
-                "\"osVersion\" : " + getOsVersion() + ", \n" +
-                "\"appVersion\" : " + getAppVersion() + ", \n" +
-                "\"firmwareVersion\" : " + getFirmwareVersion() + ", \n" +
-                "\"modelName\" : " + getModelName() + ", \n" +
-                "\"oximeterSerialNo\" : " + getOximeter_serialNO() + ", \n" +
-                "\"oximeterFirmwareVersion\" : " + getOximeter_firmwareVersion() + ", \n" +
-                "\"oximeterModelName\" : " + getOximeter_modelName() + ", \n" +
+                "\"period\" : " + jsonText(getPeriod()) + ", \n" +
+                "\"deviceType\" : " + jsonText(getDeviceType()) + ", \n" +
+                "\"osVersion\" : " + jsonText(getOsVersion()) + ", \n" +
+                "\"appVersion\" : " + jsonText(getAppVersion()) + ", \n" +
+                "\"firmwareVersion\" : " + jsonText(getFirmwareVersion()) + ", \n" +
+                "\"modelName\" : " + jsonText(getModelName()) + ", \n" +
+                "\"oximeterSerialNo\" : " + jsonText(getOximeter_serialNO()) + ", \n" +
+                "\"oximeterFirmwareVersion\" : " + jsonText(getOximeter_firmwareVersion()) + ", \n" +
+                "\"oximeterModelName\" : " + jsonText(getOximeter_modelName()) + ", \n" +
                 "\"lat\" : " + getLatitude() + ", \n" +
                 "\"lng\" : " + getLongitude() + ", \n" +
                 "\"pressureSetting\" : " + getPressureSetting() + ", \n" +
-                "\"webSerial\" : " + getWebSerial() + "\n" +
+                "\"webSerial\" : " + jsonText(getWebSerial()) + "\n" +
                 "}";
     }
+
+    /**
+     * Renders one string value for toString: a quoted JSON string in which quotes, backslashes and
+     * control characters are escaped, or a bare null when the value is unset.
+     */
+    private static String jsonText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c < 0x20) {
+                text.append("\\u00")
+                        .append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xf, 16));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
